Logging out from the settings screen leaves no trace in the log. If the server refuses, the request fails or the answer has an unexpected shape, the only evidence is a toast at most, and the value that caused the refusal is lost.

Please make the logout flow diagnosable from the device log: when the request goes out, what came back and how long it took, whether the screen was still attached, and how far the local clean-up got. Never write the token or the values of other response fields to the log. What the user sees and the logout behaviour must stay as they are.

Logout here is an asynchronous exchange. The OK button in the dialog hands `Constants.TOKEN_VALUE` to the controller and closes the dialog, and the answer arrives later in `setExitAppOnSuccess` or `setExitAppOnFail`. None of these steps writes anything to the log. If nothing happens after the tap, I can't tell whether the request went out and was never answered, or whether the answer arrived and something went wrong while it was being handled.

The refused case loses the most. Any `result` other than `ok` leads to the toast 退出登录失败, and the actual value is thrown away. An answer with no `result` at all is worse: `getString` gives null, and calling `equals` on it throws before either toast appears. The stack trace would point at the comparison but say nothing about what the server sent.

I want one line when the request leaves and one when an answer arrives, with further lines at the points where the outcome branches. The value of `result` goes into a local so it can be logged before it is compared. With `{"result":"expired"}`, today's code shows the failure toast and records nothing. The new code first logs `result=expired, fields=[result]` with the elapsed time and attachment state, then a warning that the local session is kept, then shows the same toast. With `{"code":500}`, today's code throws a null pointer exception without context. The new code logs `result=null, fields=[code]` and then throws the same exception. I leave that exception alone, because turning a malformed answer into an ordinary refusal would be a change of behaviour, and this work is about seeing what happens.

Logging the whole response would be the shortest route, but I don't want it. I don't know everything the server puts in there, and a logout answer could carry account data. The field names are enough to show that the shape is wrong, and `result` is the one value the code acts on. The same care applies to the token: the request line says only whether it was empty. That is a useful fact in its own right, since an empty token is a likely reason for a refusal.

For timing I keep the moment of the request in a field and subtract it when the answer comes. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is corrected while the request is pending. The stamp has to be taken before the controller is called, in case it answers synchronously, for instance when there is no network. If a second logout is confirmed before the first answer arrives, the elapsed time counts from the later tap. That is acceptable for a diagnostic, and the two request lines in the log make the situation plain.

Both callbacks pass `getContext()` to the toast helper, and a fragment that has been detached in the meantime returns null there. So I record `isAdded()` beside the elapsed time in both callbacks, through one small private helper that keeps the wording identical. On the ok path the order matters too: the stored tokens are cleared, the application's exit call runs, and only then is the main screen started with this fragment's context. One line before the exit call and another after it show which side of that call a problem lies on, and the second repeats the attachment state, because closing the screens may well have altered it.

The platform `Log` class is enough. Normal steps go out at info level, while a refusal and a failed request go out as warnings, so that filtering by level finds the bad cases. The toasts, the clearing of tokens and their order are untouched, and the public methods keep their signatures. `InfoActivity` creates this fragment with the plain constructor, and that keeps working because the new field needs no setup.

A test should feed the success callback an `ok` answer, a different result and an answer without `result`, and check that toasts, clean-up and the exception match today's behaviour while the answer line appears in all three cases. It should also confirm that a request made with a recognisable token never puts that token into the log, and that the failure callback logs the error text it shows.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, EixtAppView {
 
+    private static final String TAG = "SettingFragment";
+
+    // When the last logout request was sent, on the SystemClock.elapsedRealtime() clock. Used only
+    // for the log.
+    private long exitRequestedAt;
+
     private TextView text_unregist_login;
 
     private TextView tvCache;
@@ -135,6 +143,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends whatever token Constants.TOKEN_VALUE holds at the moment of the tap.
+                // Stamped before the call, so an answer that comes back at once is still timed. The
+                // token itself is never logged, only whether there was one to send.
+                exitRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "logout requested, tokenEmpty=" + TextUtils.isEmpty(Constants.TOKEN_VALUE));
                 controller.exitApp(Constants.TOKEN_VALUE);
                 dialog.dismiss();
             }
@@ -152,19 +164,27 @@
     public void setExitAppOnSuccess(JSONObject jsonObject) {
         // The server's result field decides the outcome; any value other than ok is treated as a
         // failed logout and gets its own toast.
-        if (jsonObject.getString("result").equals("ok")) {
+        String result = jsonObject.getString("result");
+        // Logged before the comparison, so an answer without a result field leaves a line as well.
+        // Of the other fields only the names are logged, since their values may be private.
+        Log.i(TAG, "logout answered, result=" + result + ", fields=" + jsonObject.keySet()
+                + ", " + describeExitState());
+        if (result.equals("ok")) {
             ToastUtil.show(getContext(), "退出登录成功");
             //清空sharepreference
             DvSharedPreferences.setString("TOKEN", "");
             DvSharedPreferences.setString("REFRESH_TOKEN", "");
             Constants.TOKEN_VALUE = "";
             DuoJiApp.isLogin = false;
+            Log.i(TAG, "logout: local session cleared, closing all screens");
             //关闭所有的界面
             DuoJiApp.getInstance().exit();
+            Log.i(TAG, "logout: exit returned, starting main screen, attached=" + isAdded());
             // Started with this fragment's context after DuoJiApp's exit has run.
             MainActivity.startActivity(getContext());
 
         } else {
+            Log.w(TAG, "logout refused, local session kept, result=" + result);
             ToastUtil.show(getContext(), "退出登录失败");
         }
     }
@@ -177,6 +197,16 @@
     @Override
     public void setExitAppOnFail(String error) {
         // Request-level failure: shows the controller's error text unchanged.
+        Log.w(TAG, "logout request failed, error=" + error + ", " + describeExitState());
         ToastUtil.show(getContext(), error);
     }
+
+    /**
+     * State shared by the log lines of both logout callbacks: how long the answer took, and whether
+     * this fragment is still attached to a screen that can show it.
+     */
+    private String describeExitState() {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - exitRequestedAt)
+                + ", attached=" + isAdded();
+    }
 }
